When a failure carries no message, the error replies sent to the Flutter side have a null or blank message. This happens in the non-zero kinds of `f` and in the failure path of `h`, and Dart callers then see an error with nothing to show or log. Failure replies should always carry readable text: the exception's message when it has one, and otherwise something that still identifies the failure. Codes, details and the kind 0 behaviour stay as they are.

Today `f` reads `p1.getMessage()` for kind 2 and for the default branch and passes it straight to `callback.error`. `h` does the same with `e.getMessage()` in its catch block. `Throwable.getMessage()` is null for any exception built without a message, and it can just as well be an empty or whitespace string. In those cases the reply reaching the method channel has a code but no description. For the default kind that is all the caller gets, because the details are null. For `h`, a failure that is not an `I1.d_2` arrives as code "-1" with nothing else, which tells the Dart side almost nothing.

I want one small static helper that both failure paths call, so the fallback rule lives in one place. It returns the message when it has non-blank text. Otherwise it tries the cause's message, because wrapper exceptions often carry the useful text only on their cause. As a last resort it returns the exception's fully qualified class name. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes, and that would bring the blank message right back. I considered substituting a fixed string such as "Unknown error", but the class name costs nothing and is far more useful when someone reads the reply. I also leave the error codes alone ("ERROR", "Error" and the numeric string in `h`). Dart code probably switches on those codes, and only the message is underspecified.

Concrete cases: `f(new Exception())` with kind 1 currently replies `error("Error", null, null)` and will reply `error("Error", "java.lang.Exception", null)`. With kind 2 and `new Exception("")` it currently sends an empty message with the exception as details. It will send "java.lang.Exception" as the message, and the exception stays as details, with the stack trace still printed. In `h`, a plain exception with a null message currently becomes `error("-1", null, null)` and will become `error("-1", "<class name>", null)`. The code derivation through `u.u` is untouched. Any exception whose message has text gives exactly the reply it gives today, so existing uses such as `new Exception("x")` are unaffected. Kind 0 never reads the message, so it keeps answering `hasUpdate` false.

Edge cases: a cause whose own message is also blank falls through to the outer exception's class name, not the cause's. The outer type is the one the failing call actually threw, so that is the better identifier. `getCause()` never returns the exception itself, so no self-reference check is needed. The comments above the switch in `f` and above the try in `h` describe what message is sent, so both need a sentence about the fallback to stay accurate.

A test should pin down several things. Kind 1 with a message-less exception yields the class name. An exception with a blank message but a cause with text yields the cause's text. Kind 2 still passes the original exception as details. A failure in `h` with a null message still uses code "-1" and now has a non-null message. A case with a real message should confirm it passes through unchanged.

@@ -58,7 +58,8 @@
     public void f(Exception p1) {
         // Kind 0 hides the failure as hasUpdate false, kind 2 logs the stack trace and sends the
         // exception as details, and any other kind, such as 1, sends code "Error" with only the
-        // message.
+        // message. When that message is null or blank, both error branches send the cause's
+        // message or else the exception's class name, so the reply never lacks a description.
         switch (kind) {
             case 0: {
                 callback.success(MapsKt.mapOf(new Pair("hasUpdate", Boolean.FALSE)));
@@ -66,12 +67,12 @@
             }
             case 2: {
                 p1.printStackTrace();
-                String msg = p1.getMessage();
+                String msg = describe(p1);
                 callback.error("ERROR", msg, p1);
                 return;
             }
             default: {
-                String msg = p1.getMessage();
+                String msg = describe(p1);
                 callback.error("Error", msg, null);
                 return;
             }
@@ -82,12 +83,32 @@
     public void h(h_2 p1) {
         Intrinsics.checkNotNullParameter(p1, "completedTask");
         // g reads the task result and may throw; an I1.d_2 gives its nested code u.u and any other
-        // exception gives -1, so a plain failure is reported with code "-1".
+        // exception gives -1, so a plain failure is reported with code "-1". A missing message
+        // falls back the same way as in f.
         try {
             callback.success(p1.g(I1.d_2.class));
         } catch (Exception e) {
             int code = e instanceof I1.d_2 ? ((I1.d_2) e).u.u : -1;
-            callback.error(String.valueOf(code), e.getMessage(), null);
+            callback.error(String.valueOf(code), describe(e), null);
         }
     }
+
+    /**
+     * Returns a non-blank description of the failure: the exception's own message when it has
+     * text, otherwise the message of its cause, otherwise the exception's class name.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && !causeMsg.trim().isEmpty()) {
+                return causeMsg;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
